The episode list panel forgets where the viewer was. Someone who scrolls far down a long series, closes the panel for a moment and opens it again is taken back to the playing episode and has to scroll all over again. Reopening the panel should bring back the same spot in the list, to the pixel, as long as the same episode is still playing. If another episode has started, or the spot no longer exists in the list, the panel should open on the playing episode as it does today. The spot need not survive the panel object itself.

Hiding the panel empties the container and sets rootView, adapter and recyclerView to null. The scroll position lives in the RecyclerView and its layout manager, so it goes with them. Nothing on the panel object records where the viewer was, and the next showing inflates a new view with a new LinearLayoutManager that begins from nothing.

On that next showing, refreshAdapter loads the episodes, attaches a new adapter and asks findPlayingIndex where to go. The only place the list can open on is therefore the playing episode, or the top when nothing plays. That is a sensible first opening, but a poor second one for a viewer who was reading further down and closed the panel only to glance at the picture.

The panel object itself is the natural owner of this memory. The presenter constructs it with the activity and the container, and the teardown in onHideRequested drops views but not the object, so it is probably shown and hidden many times. I still have to check that no caller builds a new panel for each showing; if one did, the memory would simply be empty each time and the list would open as it does now.

The cheapest route would be to save the layout manager's own state and hand it to the next one. I decide against it because that state is a position, and refreshAdapter reloads the list on every showing. If entries are inserted ahead of the remembered row between two showings, position 29 is a different episode. Remembering the episode and finding its index again gives the right row even when the list has shifted.

So I keep three things: the first visible episode, the pixel offset of its top edge, and the episode playing when the panel was hidden. I hold the EpisodeModel objects rather than copies of their ids, and isSameEpisode compares them through getEntity_id. Object identity is not enough, since a reloaded list may well carry new objects for the same episodes.

The playing episode is part of the record because it decides whether the old spot still matters. If playback has moved on while the panel was hidden, the viewer most likely wants to see the new current episode, and the existing scroll serves that. If the same episode is playing, the viewer has only been away briefly in terms of the content, and the spot wins. When nothing plays at either moment, the two nulls count as equal and the spot is kept as well.

findPlayingIndex cannot supply that comparison alone. As the comment in refreshAdapter says, it returns 0 when nothing plays, which is also the answer when the first entry plays. A separate findPlayingEpisode returns null for the first case and the entry for the second. I leave findPlayingIndex as it is, because the default opening still relies on its result.

Headers need care. They sit in the same list as episodes, and I cannot be sure their entity ids are distinct, either from one another or from an episode under them. I therefore never anchor on a header: rememberBrowsedPlace walks from the first visible row to the first one that is not a title, and the lookup on return skips titles too. The offset belongs to the chosen row, so a header above it comes back into view at its old height.

The offset has to be in the terms that scrollToPositionWithOffset expects, namely the distance from the start of the list's content area to the start of the row with its decoration and margin. Since the panel adds an item decoration, the plain top of the view could be off by the decoration's gap. I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. A row partly scrolled off the top gives a negative number, which is valid.

Take forty episodes without headers, index 4 playing, and a viewer who has scrolled until index 29 is the first visible row with 30 pixels cut off. Today, closing and reopening calls findPlayingIndex, gets 4 and goes there. With the record in place, hiding stores the episode at 29, the offset -30 and the episode at 4. On reopening the playing episodes match, the lookup finds 29, and the list is placed at 29 with offset -30.

Two variations show the other branches. If the episode at index 5 is playing by the time the panel reopens, the ids differ, restoreBrowsedPlace returns false and the list goes to 5, exactly as now. If instead two entries have been inserted at the front while the same episode plays, the remembered episode is found at 31 and the offset is applied there, whereas a stored position of 29 would land two rows too early.

Timing inside onHideRequested matters too. The place is read before container.removeAllViews, while the rows are still attached and measured. A second hide finds layoutManager null and leaves the record alone, so it cannot wipe a good spot. A hide that comes before the first layout finds no visible row; there I clear the record, and the next opening falls back to the playing episode. Clearing first also means an emptied list never leaves an older spot behind.

The episodes field can be replaced while the panel is up, and the layout manager may still report rows of the former list when the panel is hidden. I cap the last visible position at the end of the current list so that a shorter replacement cannot cause an out-of-range read. In that narrow window the anchor may be an episode that was not quite on screen, which I accept, as the worst outcome is a slightly different starting row.

A test should pin down the return to the same episode and offset with an unchanged playing episode, the fallback when another episode plays, and the fallback when the remembered episode has gone. It should also cover rows shifted by an insertion, a header as the first visible row, and nothing playing at all. The very first showing deserves a check of its own: with no record, restoreBrowsedPlace returns false before it looks at the list, so the opening is what it is today.

@@ -4,7 +4,9 @@
  * replaced when playerListener receives a new list. They are held in episodes, which is also
  * handed to the adapter. onClick updates the play flags, the next-episode button and the scroll
  * position, then reports the chosen episode to the presenter. onShowRequested builds the views and
- * onHideRequested tears them down, so adapter and recyclerView are null while hidden.
+ * onHideRequested tears them down, so adapter, recyclerView and layoutManager are null while
+ * hidden. The place the viewer had scrolled to outlives hiding: the next showing returns to it as
+ * long as the same episode is playing, and otherwise opens on the playing episode.
  */
 package com.iqiyi.acg.videoview.panelservice.episode;
 
@@ -39,6 +41,14 @@
     private List<EpisodeModel> episodes;
     private PlayerVarietyEpisodelAdapter adapter;
     private EpisodeListDecoration decoration;
+    private LinearLayoutManager layoutManager;
+
+    // The place the viewer had scrolled to when the panel was last hidden: the first visible
+    // episode, the pixel distance of its top edge from the top of the list, and the episode that
+    // was playing then. browsedEpisode is null while there is no place to return to.
+    private EpisodeModel browsedEpisode;
+    private int browsedOffset;
+    private EpisodeModel browsedWhilePlaying;
 
     public ListEpisodePanel(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -61,7 +71,8 @@
         }
         rootView = View.inflate(ContextHelper.getBaseContext(activity), PlayerResourceIds.getLayoutId("player_right_area_episode"), container);
         recyclerView = (TouchRecyclerView) rootView.findViewById(PlayerResourceIds.getViewId("episodeRecyclerView"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         decoration = new EpisodeListDecoration();
         recyclerView.addItemDecoration(decoration);
         refreshAdapter();
@@ -77,6 +88,11 @@
         // The adapter receives the episodes list and this panel as its click listener.
         adapter = new PlayerVarietyEpisodelAdapter(activity, episodes, this);
         recyclerView.setAdapter(adapter);
+        // A viewer who was browsing returns to that place; otherwise the list opens on the playing
+        // episode.
+        if (restoreBrowsedPlace()) {
+            return;
+        }
         int playingIndex = findPlayingIndex();
         // findPlayingIndex returns 0 when nothing plays, so only a later position triggers a
         // scroll.
@@ -170,6 +186,76 @@
         return result;
     }
 
+    /**
+     * The first playing entry that is not a header, or null when there is none. Unlike
+     * findPlayingIndex, this tells a playing first entry from nothing playing.
+     */
+    private EpisodeModel findPlayingEpisode() {
+        for (EpisodeModel item : episodes) {
+            if (!item.isTitle() && item.isPlay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by entity id, because a reloaded list may hold new objects for the same episodes.
+     * Two nulls count as the same.
+     */
+    private boolean isSameEpisode(EpisodeModel first, EpisodeModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getEntity_id() == second.getEntity_id();
+    }
+
+    /**
+     * Records the first visible episode and its offset. Must run while the rows are still attached.
+     * Headers are passed over, since their entity ids may not be distinct.
+     */
+    private void rememberBrowsedPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        browsedEpisode = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || episodes == null) {
+            return;
+        }
+        // The list may have been replaced by a shorter one that is not laid out yet.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), episodes.size() - 1);
+        for (int i = first; i <= last; i++) {
+            EpisodeModel item = episodes.get(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (!item.isTitle() && row != null) {
+                RecyclerView.LayoutParams rowLayoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+                browsedEpisode = item;
+                browsedOffset = layoutManager.getDecoratedTop(row) - rowLayoutParams.topMargin - layoutManager.getPaddingTop();
+                browsedWhilePlaying = findPlayingEpisode();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded place. Returns false, without scrolling, when there is none,
+     * when another episode is playing by now, or when the recorded episode has left the list.
+     */
+    private boolean restoreBrowsedPlace() {
+        if (browsedEpisode == null || !isSameEpisode(browsedWhilePlaying, findPlayingEpisode())) {
+            return false;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeModel item = episodes.get(i);
+            if (!item.isTitle() && isSameEpisode(item, browsedEpisode)) {
+                layoutManager.scrollToPositionWithOffset(i, browsedOffset);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHideRequested() {
         // Unregistering stops list pushes while hidden; the container is emptied and the view
@@ -181,12 +267,15 @@
             }
         }
 
+        // Read before the rows are detached from the container.
+        rememberBrowsedPlace();
         if (container != null) {
             container.removeAllViews();
         }
         rootView = null;
         adapter = null;
         recyclerView = null;
+        layoutManager = null;
     }
 
     ControlListener playerListener = new ControlListener() {
